The three clock checks, logClockStall, logClockDrift and logClockForward, ask the system for the time more often than one verdict needs: up to three readings per call. Each should decide from its starting reading and a single later one. This may change which message prints when the clock ticks during a call; texts and their conditions otherwise stay.

The three throwing methods, throwWrapped, throwWrappedError and throwWrappedFault, also raise and catch an exception locally only to wrap it. Drop that detour, but callers must still get a RuntimeException caused by the "Failed" Exception.

Each clock check stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a backwards step caught by the first condition ends the check after two readings. In the ordinary case, where time has not gone back, the first test fails and a third reading is taken. The usual path is therefore the most expensive one, and the extra reading answers nothing the second could not.

The extra call also means the two conditions judge different moments. Suppose the readings are 200, 201 and 200. Today 201 < 200 is false, then 200 == 200 is true, so the method prints "Time stood still!" although the clock has moved forward and back. With one later reading, 201 is neither below nor equal to 200, and the method prints "Ok, time still moving forward", which fits the pair it compared.

The opposite shift exists too, and it is the one a caller is more likely to see. With 200, 200 and then a tick to 201, the present code passes the first test, compares 201 with 200 in the second and reports forward movement. The new code stops at the second reading, finds 200 equal to 200 and prints "Time stood still!". The stall message can therefore become slightly more frequent. I accept that because a verdict from a single later reading is exactly what is wanted, and the result already depends on where a millisecond boundary happens to fall.

So I take the later reading once, into a local called after, directly below before, and let both conditions use it. The order of the tests and the three messages stay. For 200 followed by 199 the result is "Time travelling, woo hoo!" both before and after the change. For 200 followed by 205, with the clock still at 205 or later if read again, both versions print the forward message, but the new one makes two clock calls where the old one makes three.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would undermine the backwards branch, whose whole point is to notice the system clock being set back. I also leave the three checks as separate methods. Folding them into one shared body would shorten the class, but it would not remove any further clock reading, so it is a different piece of work.

The wrapping methods have a similar detour. Each one throws a checked Exception with the message "Failed", catches it in the same method and throws a new RuntimeException around it. Nothing happens between the throw and the catch, so the first throw serves only to hand the object to the next statement. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same nesting without entering a handler.

What the caller receives stays the same in type and content. For any call to throwWrapped, the present lines deliver a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is derived from that cause. The new line builds the same pair through the same constructors. Both objects still capture their own stack trace at construction, in the same method. The only difference is that the two traces now point at one source line instead of two, which nobody should depend on.

I deliberately keep both exceptions and both traces. Creating them is probably the larger part of the cost of these methods, and a constructor that suppresses the trace would save more. It would also take away diagnostic information that callers get today, and dropping the cause would alter what getCause() returns. Neither is a fair price here. The gain in these three methods is therefore modest: a local throw and catch disappears, not the cost of building the exceptions. The clock checks likewise still print on every call, and that output probably outweighs one clock reading.

Two comments become false and have to follow the code. The header says that a check compares up to two later readings, and the description of logClockStall speaks of a third read and of both later reads giving 200. Both should speak of one later reading. I also give logClockDrift and logClockForward a short description of the same rule, because otherwise someone could fold the local back into the conditions as a harmless tidy-up and bring back the extra call along with the mixed verdicts.

For tests, the throwing methods are easy to pin down: call each one, expect a RuntimeException, and check that its cause is an Exception with the message "Failed", without asserting line numbers. The clock checks read the system clock directly, so a plain test can only assert that exactly one of the three known messages is printed. It must not insist on a particular one, since both the stall and the forward message are legitimate in a fast run. Sequences such as 200, 201, 200 would need a replaceable clock, and I do not add one just for this.

@@ -1,7 +1,7 @@
 /*
  * Offers two greeting printers, three clock checks, three always-throwing wrappers, three Date
  * factories and one empty loop, with no fields. Each clock check stores one reading of the system
- * clock, compares up to two later readings against it, and prints one of three messages.
+ * clock, compares a single later reading against it, and prints one of three messages.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -15,14 +15,16 @@
         System.out.println("Hello");
     }
     /**
-     * The stall message prints only when the third read equals before. If before = 200 and both
-     * later reads give 200, the first test fails and the second succeeds.
+     * The stall message prints only when the one later reading equals before. If before = 200 and
+     * after = 200, the first test fails and the second succeeds. Both tests use the same reading,
+     * so a tick between them cannot change the verdict.
      */
     void logClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,38 +34,31 @@
      * Always throws: the checked "Failed" Exception is wrapped as the cause of a RuntimeException.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Reads the clock exactly twice. The later reading is kept in a local so that both tests judge
+     * the same moment and no third clock call is made.
+     */
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date timestampNow() {
         return new Date();
@@ -71,11 +66,16 @@
     Date timeNow() {
         return new Date();
     }
+    /**
+     * Reads the clock exactly twice. The forward message prints only when the one later reading is
+     * greater than before.
+     */
     void logClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
